The description colour of an entry on the "mine" page is only available as raw text, so every screen has to turn it into a colour itself, and a malformed value fails only there, far from the data that carried it. We want entries to give their description colour as a ready ARGB number from #RRGGBB or #AARRGGBB text, with the caller's own colour used when the value is absent or unreadable. It should also be possible to list the entries whose colour text is present but malformed. The stored text and existing accessors must behave as they do now.

The classes here are plain holders. The opening comment says that nothing validates, parses or defaults the values and that any field can be null, and the comment on desColor spells out the consequence: the colour is a plain String, so a malformed value only fails wherever it is later read. getDesColor simply returns that field. The gap is therefore documented in the file itself, and it is specific to this one field, because the other six strings are text, images and links that are useful as they stand.

A colour differs because no view draws a string. Somebody has to convert it, and today that somebody is whichever screen reads the entry. The usual platform call for this, Color.parseColor, throws on text it does not understand, so one bad value in one entry can take down a whole page unless each reader guards against it. Putting the conversion next to the field means the rule is written once and the reader only has to say which colour it wants when there is nothing usable.

I want the conversion to be a question asked of the item and not something done in setDesColor. Converting or rejecting on the way in would change what getDesColor returns, or would make a setter throw that never has. These objects are probably filled by a JSON mapper, which may write fields directly and skip the setter altogether, so a check there could not be relied on anyway. Reading the text on demand works however the field was filled, and it stays right if the text is replaced later.

For the same reason I add no field to hold the parsed number. A second field would have to be kept in step with the text and could turn up in serialized output. I also avoid the get and is prefixes for the new methods, since bean-style mappers treat those as properties. resolveDesColor and hasMalformedDesColor are not picked up by that convention, so the shape of any stored or sent data should stay as it is.

The accepted forms are a hash followed by six or eight hexadecimal digits. Six digits give an opaque colour and eight carry their own alpha first, which is the order the platform uses. I leave out colour names and the three-digit web shorthand. Names would need a table whose contents are a matter of taste, and the shorthand is not accepted by Color.parseColor, so admitting it here would let data through that other readers probably still choke on.

The digits are read one at a time with Character.digit instead of handing the tail to Long.parseLong. The library call accepts a leading sign, so a text such as #-12345 has six characters after the hash, passes a length check and comes back as a negative number that is then treated as a colour. Walking the characters rejects the minus sign straight away, needs no exception handling, and builds the int directly: eight digits shift in as exactly thirty-two bits, so values with a high alpha land in the sign bit without a narrowing step.

Take #FF6600 first. Under the present lines getDesColor returns the text #FF6600 and nothing more. With the new method the six digits accumulate to 0x00FF6600, the alpha bits are set, and resolveDesColor returns 0xFFFF6600, which prints as -39424. With #80FF6600 there are eight digits, so the alpha is taken from the text and the result is 0x80FF6600, with no opaque bits forced on top of it.

Now take #FF66, a value cut short. Today it travels on as text and fails in whatever reads it. Under the new lines there are four digits after the hash, which is neither six nor eight, so the parser gives null and resolveDesColor returns the fallback it was handed. If the caller passes 0xFF333333, it gets 0xFF333333 back, and getDesColor still returns #FF66 for anyone who wants to see what arrived.

Falling back silently has a cost: a page that never fails also never shows that its data is wrong. That is why hasMalformedDesColor sits beside the conversion. It is true only when there is text and the text cannot be read. A null or empty value counts as no colour given, not as a mistake, since an item with no particular colour is perfectly ordinary. Both cases still resolve to the fallback, so the distinction matters only to someone checking the data.

Entries need the same two questions, because callers hold a MineInfo and the colour sits one level down in ext. The opening comment warns that any field can be null, so ext may be missing. An entry with no ext resolves to the fallback and is not malformed, which follows the same reading of absence as for the text itself. The entry does no parsing of its own and passes the question to the item, so the two levels cannot drift apart.

At the top, findEntriesWithMalformedDesColor walks the list and returns the entries that carry unreadable text, in list order. It returns the entries and not their texts, because the pid and name are what let someone trace a bad value back to its source. It builds a fresh list, so a caller may sort or clear the result without touching data. If data is null, or the list holds a null element, those simply contribute nothing.

The parser itself belongs in the outer class. MineItem and MineInfo are inner classes declared without static, and older Java language levels do not allow a static method inside such a class. Making them static would solve that, but it would also break any code that creates them through an outer instance, and that is too high a price for a helper. A private static method on the outer class is reachable from both and keeps the public surface down to the questions callers really ask.

Two comments become false and have to move with the code. The opening one can no longer say that nothing here parses or defaults, although it remains true that the setters and getters do no checking and that any field can be null. The one on desColor must say where the number comes from and that the raw text is kept. I also put a short remark on setDesColor, because once a parser exists a reader could reasonably assume that the setter refuses bad text, and it does not.

A test should pin the two accepted lengths with exact numbers, including an alpha above 0x7F so that the sign bit is exercised, and lower-case digits giving the same result as upper-case. It should check that a missing hash, four digits, a letter beyond f and #-12345 all give the fallback and count as malformed, while null and empty text give the fallback and do not. At list level, a mix of a good entry, a bad one, one without ext and a null element should return just the bad one, and getDesColor should still give back its text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of entries shaped like those in ImageJavaInfo, except that each ext is a MineItem
- * of seven strings: text, a colour value, and image and link values. The classes only store and
- * return values, and nothing here validates, parses or defaults them, so any field can be null.
+ * of seven strings: text, a colour value, and image and link values. The setters and getters store
+ * and return values unchecked, so any field can be null. Only the description colour can also be
+ * read as a number, through resolveDesColor, which never changes the stored text.
  */
 package com.renvovex.basemoudle.bean.java;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +14,13 @@
  */
 
 public class MineJavaInfo {
+
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    /**
+     * Alpha bits given to a colour that is written without an alpha part.
+     */
+    private static final int OPAQUE = 0xFF000000;
 
     /**
      * getData returns the stored list itself, not a copy, so callers that edit it change this
@@ -37,6 +46,18 @@
             return pid;
         }
 
+        /**
+         * The description colour of ext as an ARGB number, or fallback when there is no ext or
+         * its colour is absent or malformed.
+         */
+        public int resolveDesColor(int fallback) {
+            return ext == null ? fallback : ext.resolveDesColor(fallback);
+        }
+
+        public boolean hasMalformedDesColor() {
+            return ext != null && ext.hasMalformedDesColor();
+        }
+
         public MineItem getExt() {
             return ext;
         }
@@ -62,13 +83,36 @@
         }
     }
 
+    /**
+     * Reads #RRGGBB or #AARRGGBB into an ARGB number; without an alpha part the colour is opaque.
+     * Returns null for null and for any other text, colour names included.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null || !text.startsWith("#")) {
+            return null;
+        }
+        int count = text.length() - 1;
+        if (count != RGB_DIGITS && count != ARGB_DIGITS) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 1; i <= count; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        return count == RGB_DIGITS ? (color | OPAQUE) : color;
+    }
+
     public class MineItem{
 
         private String title;
         private String des;
         /**
-         * desColor is kept as a plain String with no parsing into a colour here, so a malformed
-         * value only fails wherever it is later read.
+         * desColor is kept as the plain String that was given, even when it is malformed.
+         * resolveDesColor reads it as a number each time it is asked.
          */
         private String desColor;
         private String imageUrl;
@@ -96,6 +140,22 @@
             return desColor;
         }
 
+        /**
+         * The description colour as an ARGB number, or fallback when it is absent or malformed.
+         */
+        public int resolveDesColor(int fallback) {
+            Integer color = parseColor(desColor);
+            return color == null ? fallback : color;
+        }
+
+        /**
+         * True when there is colour text that cannot be read. Null or empty text means that no
+         * colour was given and is not malformed.
+         */
+        public boolean hasMalformedDesColor() {
+            return desColor != null && !desColor.isEmpty() && parseColor(desColor) == null;
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -116,6 +176,9 @@
             this.des = des;
         }
 
+        /**
+         * Stores the text without checking it; see hasMalformedDesColor.
+         */
         public void setDesColor(String desColor) {
             this.desColor = desColor;
         }
@@ -133,6 +196,23 @@
         }
     }
 
+    /**
+     * Returns a new list, in data order, of the entries whose description colour is malformed.
+     * It is empty when there are none or when data is null.
+     */
+    public List<MineInfo> findEntriesWithMalformedDesColor() {
+        List<MineInfo> malformed = new ArrayList<MineInfo>();
+        if (data == null) {
+            return malformed;
+        }
+        for (MineInfo info : data) {
+            if (info != null && info.hasMalformedDesColor()) {
+                malformed.add(info);
+            }
+        }
+        return malformed;
+    }
+
     public List<MineInfo> getData() {
         return data;
     }
